The finished picture is built in four separate places: the save button, the back-button "Yes" answer, share and save-as. Each copy draws the photo and replays the strokes in its own way, and the copies have already drifted. They differ in which flags decide the vertical offset, whether the background is filled, which size source they read and what compression quality they pass. Any future change to how the picture is composed has to be made four times. I want every file output to come from one shared composition, producing the same images as today, so the outputs cannot diverge again.

Today the activity has four pieces of code that turn the strokes into a file, and each has its own copy of the drawing. The save button and the "Yes" answer in onBackPressed both create a bitmap sized from mv.getBmp(). They draw bg at (c.getHeight()-lendH)/2 unconditionally, open a layer with saveLayer, replay paths and paints, restore, and write temp.png at quality 100. share() and showSave() first fill with bgColor. share() then picks the offset from the activity's photoart flag and landImage, while showSave() checks landImage alone and sizes its bitmap from mv.getWidth() and mv.getHeight(). Both of those write at quality 85.

None of these differences is intentional, as far as the code shows. The photo is always meant to appear where the view draws it, with the strokes in a layer of their own so eraser strokes clear only strokes. The real weakness is the duplication. The layer trick, the centring rule and the size source each live in four places. Whoever next touches the composition has to find and match all four, and the drift already visible shows how easily that goes wrong.

I want one method that composes the picture and one that writes it as a PNG, and every output should call them. The composition, renderPicture, creates an ARGB_8888 bitmap of the view's own bitmap size and fills it with bgColor. It draws bg centred when the activity's photoart is false and landImage is set, or at the top otherwise. It replays every committed stroke inside one saveLayer and restore, and returns the bitmap. The writer, writePicture, opens the file in a try-with-resources block, compresses the rendered bitmap as PNG and flushes. It lets IOException propagate, so each caller keeps its own catch and its own reaction to failure.

The save button and the back-button "Yes" answer are also copies of each other beyond the drawing. Both reset needClose, build the temp.png path with the "/PhotoEditor/" default, write, set RESULT_OK and finish, or only print the stack trace on failure. I fold that sequence into a saveTempAndFinish method, which both handlers call. This keeps the two ways of leaving with a result identical by construction.

I considered keeping the composition inline and only aligning the four copies by hand. That would fix today's drift but not the cause. I also considered making the view render itself into a bitmap through its onDraw. That is tempting because onDraw already does the same layer replay. But onDraw also draws the stroke in progress, mPath with mPaint, which must not end up in a saved file. The view's own photoart flag also follows different rules than the activity's. A separate activity-level method that replays only the committed lists is the cleaner fit.

Now the choices where the copies disagreed, and why each unified choice gives the same file as today.

Size: I read mv.getBmp(), as the save and back handlers do. onSizeChanged replaces mBitmap with a blank bitmap of exactly w by h, so once the view is laid out this equals mv.getWidth() by mv.getHeight(), which is what showSave used. The one window where they differ is probably short: after the layout runnable adds mv but before the view's first layout. There mv.getWidth() is 0 and Bitmap.createBitmap throws, which showSave's catch swallowed. getBmp() still returns bg, so save-as now writes a picture the size of the scaled photo with the photo at offset zero. That is the same thing the save button already produced in that window.

Offset: the condition becomes !photoart && landImage. The layout runnable sets landImage to true before it creates mv. Nothing in the activity's visible setup sets its photoart field to true, so whenever there is a view to save from, the condition holds and the photo is centred, just as the save button did unconditionally. Take the example from the layout comment: a view 1500 pixels high and lendH 540. Every output, before and after, draws the photo from y 480, because (1500-540)/2 is 480.

Fill: every output now starts with c.drawColor(bgColor). bgColor is 0x00FFFFFF, whose alpha is zero. drawColor blends with source-over, so on a freshly created, fully transparent bitmap it changes no pixel. temp.png therefore stays byte-for-byte the same composition. If someone later makes bgColor opaque, all four outputs will agree on it instead of two of them ignoring it.

Quality: share and save-as passed 85, the other two 100. PNG is lossless and ignores the quality argument, as the save button's comment already says, so passing 100 everywhere changes nothing in the files.

File names, folders and defaults stay exactly as they are. temp.png goes under the "folder" preference with the "/PhotoEditor/" default. share() writes MyPhotoArt.png with the "/PhotoArt/" default and then starts the chooser. showSave() uses the typed name plus ".png" with the "/PhotoArt/" default and keeps its lastSaved and needClose handling. The calling activity reads temp.png after a RESULT_OK from the request it started with startActivityForResult, so that name and that result code must not move, and they don't.

Error handling keeps its shape too. FileOutputStream's constructor throws FileNotFoundException, an IOException, and compress can only fail at runtime. Every caller already catches Exception, so a missing folder still only prints a stack trace. The activity stays open and no result is set. The old bodies also closed the stream explicitly inside try-with-resources, closing it twice. The writer now relies on the resource block alone. No ordering change follows: the old bodies also closed the stream before setResult and finish ran, and the resource block still closes it before they run, so temp.png is as complete as before when the caller reads it. writePicture declares IOException, so java.io.IOException has to be imported.

The class comment says the save, share and back handlers each replay the lists. That becomes false, so I reword it to say the view replays them itself and every file output goes through one composition. The per-site comments that explained each copy's quirks go away with the copies. Their useful content, the layer purpose, the PNG note and the logged-only failure, moves onto the new methods.

For tests, the existing check only calls onBackPressed, which shows the dialog without writing anything, so it keeps working. Worth pinning down next: after drawing a stroke, clicking the back dialog's positive button and the save button should both leave RESULT_OK and a temp.png whose width and height equal the view's. share() and save-as on the same strokes should write pixel-identical images, with the photo starting at (height-lendH)/2. An eraser stroke over the photo should leave the photo's pixels intact in every output.

@@ -2,8 +2,9 @@
  * Lets the user draw freehand strokes over a copy of the photo in PhotoActivity1.baseBmp, then
  * save, share or discard the result. The photo is scaled to fit the layout area once that area has
  * been measured, and only then is the drawing view created and added. Each finished stroke is
- * stored as a Path with its own Paint in two parallel lists. The view, the save, share and back
- * handlers all replay these lists over the photo inside one saved layer. Undo and redo move the
+ * stored as a Path with its own Paint in two parallel lists. The view replays these lists over the
+ * photo inside one saved layer, and the save, share, save-as and back outputs all get their file
+ * from one method that composes the picture the same way. Undo and redo move the
  * last pair between these lists and a second pair, while toolbar buttons change the shared current
  * paint's color, eraser blending, alpha and width.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import junit.framework.Assert;
@@ -231,44 +233,8 @@
 	    {
 	    	public void onClick(View v)
 	    	{
-    			needClose=false;
-				File file = new File(Environment.getExternalStorageDirectory()+
-				PreferenceManager.getDefaultSharedPreferences(PictureActivity1.this).getString("folder", "/PhotoEditor/")  ,"temp.png");
-
-				try (FileOutputStream fos = new FileOutputStream(file))
-				{
-					// The output takes the view's size, because the view replaces its bitmap with
-					// a blank one of its own size in onSizeChanged; the photo is centred
-					// vertically and strokes are drawn over it in one layer, so eraser strokes
-					// clear only strokes.
-					Bitmap bm = Bitmap.createBitmap(mv.getBmp().getWidth(),mv.getBmp().getHeight(),Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bm);
-	    			c.drawBitmap(bg, 0,(c.getHeight()-lendH)/2, null);
-					c.saveLayer(null, null);
-					final int N = paths.size();
-					for (int j = 0; j < N; ++j)
-					{
-						final Path p = paths.get(j);
-						final Paint pa = paints.get(j);
-						c.drawPath(p, pa);
-					}
-					c.restore();
-					// PNG is lossless, so the quality argument has no effect on the file.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-					Intent returnIntent = new Intent();
-					// Tells the calling activity that temp.png now holds the edited picture, then
-					// closes.
-					setResult(Activity.RESULT_OK,returnIntent);
-					finish();
-				}
-				catch (Exception e)
-				{
-					// Any failure, such as a missing folder, is only logged; the activity stays
-					// open and no result is set.
-					e.printStackTrace();
-				}
+	    		// Writes temp.png, returns RESULT_OK and closes; a failure is only logged.
+	    		saveTempAndFinish();
 	    	}
 	     });
 	    eraser.setOnClickListener(new Button.OnClickListener()
@@ -804,46 +770,81 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 		return resizedBitmap;
 	}
+	/**
+	 * Composes the picture every file output uses: a bgColor fill, the scaled photo centred
+	 * vertically as the view draws it, and all committed strokes in one layer over it, so eraser
+	 * strokes clear only strokes. The stroke in progress is left out. The bitmap has the size of
+	 * the view's own bitmap, which onSizeChanged makes the size of the view.
+	 */
+	private Bitmap renderPicture()
+	{
+		Bitmap bm = Bitmap.createBitmap(mv.getBmp().getWidth(),mv.getBmp().getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		c.drawColor(bgColor);
+		// Checks the activity's photoart field, not the view's; landImage is set before the view
+		// is created, so the photo is normally centred.
+		if(!photoart && landImage)
+		{
+			c.drawBitmap(bg, 0, (c.getHeight()-lendH)/2, null);
+		}
+		else
+		{
+			c.drawBitmap(bg, 0, 0, null);
+		}
+		c.saveLayer(null, null);
+		final int N = paths.size();
+		for (int j = 0; j < N; ++j)
+		{
+			final Path p = paths.get(j);
+			final Paint pa = paints.get(j);
+			c.drawPath(p, pa);
+		}
+		c.restore();
+		return bm;
+	}
+	/**
+	 * Writes the composed picture to the file as a PNG; PNG is lossless, so the quality argument
+	 * has no effect. Failures are left to the caller.
+	 */
+	private void writePicture(File file) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(file))
+		{
+			renderPicture().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		}
+	}
+	/**
+	 * Writes temp.png into the preferred folder, which defaults to /PhotoEditor/ here, tells the
+	 * calling activity that it now holds the edited picture, and closes. Any failure, such as a
+	 * missing folder, is only logged; the activity stays open and no result is set.
+	 */
+	private void saveTempAndFinish()
+	{
+		needClose=false;
+		File file = new File(Environment.getExternalStorageDirectory()+
+		PreferenceManager.getDefaultSharedPreferences(this).getString("folder", "/PhotoEditor/")  ,"temp.png");
+		try
+		{
+			writePicture(file);
+			Intent returnIntent = new Intent();
+			setResult(Activity.RESULT_OK,returnIntent);
+			finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	public void share()
 	{
 		File file = new File(Environment.getExternalStorageDirectory()+
 		PreferenceManager.getDefaultSharedPreferences(this).getString("folder", "/PhotoArt/") ,"MyPhotoArt.png");
-		try (FileOutputStream fos = new FileOutputStream(file))
-		{
-			// Same composition as the save button, but on a bgColor fill, written as
-			// MyPhotoArt.png in the preferred folder, which here defaults to /PhotoArt/ rather
-			// than /PhotoEditor/.
-			Bitmap  bm = Bitmap.createBitmap(mv.mBitmap.getWidth(),mv.mBitmap.getHeight(),Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bm);
-			c.drawColor(bgColor);
-			// Checks the activity's photoart field, not the view's field of the same name.
-			if(!photoart)
-			{
-				if(landImage)
-				{
-					c.drawBitmap(bg, 0, (c.getHeight()-lendH)/2, null);
-				}
-				else
-				{
-					c.drawBitmap(bg, 0, 0, null);
-				}
-			}
-			else
-			{
-				c.drawBitmap(bg, 0, 0, null);
-			}
-			c.saveLayer(null, null);
-			final int N = paths.size();
-			for (int j = 0; j < N;++j)
-			{
-				final Path p = paths.get(j);
-				final Paint pa = paints.get(j);
-				c.drawPath(p, pa);
-			}
-			c.restore();
-			bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
-			fos.flush();
-			fos.close();
+		try
+		{
+			// Same composition as every other output, written as MyPhotoArt.png in the preferred
+			// folder, which here defaults to /PhotoArt/ rather than /PhotoEditor/.
+			writePicture(file);
 
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/png");
@@ -873,33 +874,9 @@
 			{
 				File file = new File(Environment.getExternalStorageDirectory()+
 				PreferenceManager.getDefaultSharedPreferences(PictureActivity1.this).getString("folder", "/PhotoArt/")  ,ed.getText().toString()+".png");
-				try (FileOutputStream fos = new FileOutputStream(file))
+				try
 				{
-					// Uses the view's own width and height, the same size its bitmap gets in
-					// onSizeChanged.
-					Bitmap  bm = Bitmap.createBitmap(mv.getWidth(),mv.getHeight(),Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bm);
-					c.drawColor(bgColor);
-	    			if(landImage)
-	    			{
-	    				c.drawBitmap(bg, 0, (c.getHeight()-lendH)/2, null);
-	    			}
-	    			else
-	    			{
-	    				c.drawBitmap(bg, 0, 0, null);
-	    			}
-					c.saveLayer(null, null);
-					final int N = paths.size();
-					for (int j = 0; j < N;++j)
-					{
-		    			final Path p = paths.get(j);
-		    			final Paint pa = paints.get(j);
-		    			c.drawPath(p, pa);
-					}
-					c.restore();
-					bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
-					fos.flush();
-					fos.close();
+					writePicture(file);
 					// Marks the drawing as saved until the next finished stroke sets lastSaved to
 					// false; the activity then closes only when needClose is set.
 					lastSaved=true;
@@ -948,35 +925,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-					needClose=false;
-					File file = new File(Environment.getExternalStorageDirectory()+
-					PreferenceManager.getDefaultSharedPreferences(PictureActivity1.this).getString("folder", "/PhotoEditor/")  ,"temp.png");
-
-					try (FileOutputStream fos = new FileOutputStream(file))
-					{
-						Bitmap bm = Bitmap.createBitmap(mv.getBmp().getWidth(),mv.getBmp().getHeight(),Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bm);
-		    			c.drawBitmap(bg, 0,(c.getHeight()-lendH)/2, null);
-						c.saveLayer(null, null);
-						final int N = paths.size();
-						for (int j = 0; j < N; ++j)
-						{
-							final Path p = paths.get(j);
-							final Paint pa = paints.get(j);
-							c.drawPath(p, pa);
-						}
-						c.restore();
-						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-						Intent returnIntent = new Intent();
-						setResult(Activity.RESULT_OK,returnIntent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+				saveTempAndFinish();
 			}
 		}).show();
 	}
